The recommended-user card takes profile text as users typed it, and it shows badly. A nickname is cut by UTF-16 units, so an emoji at the limit is split into a broken glyph. An empty nickname leaves whatever name the view already holds. A business or self description of only spaces counts as filled in, and line breaks go straight onto the card.

Please put all three texts on one line, with each run of whitespace as one space. Treat blank text as missing, count six whole characters for nicknames, and clear the name when there is none.

The card shows three pieces of text that a user types: the business, the self description and the nickname. All three go through TextUtils.isEmpty, which only tells null or zero-length text from everything else. A string of spaces or a lone line break passes as real content. That one weak test is behind most of what looks wrong on the card, and the nickname has a second problem of its own.

In getBusinessText, the separator and the business are appended whenever the business is non-empty. With age 25, a business of a single line break and height 170, the result today is "25岁 | ", then the line break, then " | 170cm". The card gets an empty slot between two separators and a broken line. With the new lines the business reduces to an empty string, so the same input gives "25岁 | 170cm". An ordinary "Design" still gives "25岁 | Design | 170cm".

getSelfDescText has a default sentence so that the prefix never stands alone, and its comment says so. A self description of three spaces defeats that purpose, because the result is the prefix followed by those spaces, which looks exactly like a bare prefix. Once whitespace-only text counts as missing, the default sentence is used there too, and the comment becomes true in the sense a reader would expect.

The nickname is shortened with nick.length and substring, and both count UTF-16 units. An emoji such as 😀 takes two units. For "ABCDE😀F" the length is 8, so the condition holds, and substring(0, 6) keeps "ABCDE" plus only the first half of the emoji. The view then receives a lone surrogate before the dots, which is usually drawn as a replacement glyph. "ABCDE😀" is hit as well: its length is 7, although it has only six characters and should not be shortened at all.

The other nickname problem is the skipped assignment. When nick is empty, nothing is written to tvName, and the present comment admits that the old text stays. The method binds a CementViewHolder, so the holder is probably recycled by a list. In that case a user without a nickname appears under the name of whoever occupied the holder before. Showing the wrong person's name is worse than showing none, so the new code always assigns the text and an empty nickname clears the view.

I want one rule for what counts as text, so I put it in a private function, toSingleLine, that all three places call. It drops leading and trailing whitespace and turns each inner run of whitespace, line breaks included, into one space. It returns an empty string for null or blank input. The callers then only need isNotEmpty, and the three texts cannot drift apart in what they treat as missing.

I considered a regular expression with \s+ followed by trim. The trouble is that \s covers only ASCII whitespace on a desktop JVM by default, while Android's engine follows Unicode. The full-width space U+3000 is common in Chinese input, and I do not want its handling to depend on where the code runs. Char.isWhitespace in Kotlin includes U+3000, so a short loop over the characters gives the same answer in both environments. The loop remembers a pending space and writes it only when another non-whitespace character follows, which is why no separate trim is needed.

For the nickname limit, counting code points would repair the split surrogate pair, but it would still separate a letter from its combining accent or an emoji from its skin tone. BreakIterator.getCharacterInstance from java.text works on user-perceived characters and needs no new dependency. Calling next(6) from the start returns the index after the sixth character, or DONE if the text has fewer. If the result is DONE or equals the text length, the nickname fits and is returned as it is. Otherwise everything up to that index is kept and the dots are added.

For plain text this matches the present behaviour. "ABCDEFGH" still becomes "ABCDEF...", and "ABCDEF" is still shown whole, because its sixth boundary is the end of the string. "ABCDE😀F" now becomes "ABCDE😀...", and "ABCDE😀" is shown in full. An empty string makes next return DONE, so it needs no special branch.

The order matters in bindViewHolder: the nickname is put on one line first and shortened afterwards. Otherwise leading spaces would use up part of the six characters. "  ABCDEF" shows today as two spaces, "ABCD" and the dots, and after the change it shows as "ABCDEF". I do not trim again after shortening, so a nickname whose sixth character is a space keeps that space before the dots, just as substring does now.

Whether a joined emoji sequence, such as a family, counts as one character depends on the Unicode data behind BreakIterator. Older platform versions may split such a sequence into its members. Even then the cut never falls inside a surrogate pair, so the worst case is a simpler emoji and not a broken glyph. I accept that in preference to keeping emoji tables in a card class.

The signatures of the three overrides stay as they are, so callers going through UserCardConfig compile as before. What they notice is the cleaned text and the cleared name. Inner double spaces also become single ones, which is intended for a card that most likely gives each text one line. One thing still has to be checked: if the item layout sets a placeholder on tvName, a user without a nickname now sees an empty view in its place.

All TextUtils calls go away with this, so its import goes too, and java.text.BreakIterator comes in. A side benefit is that the two string builders no longer touch an Android framework method, so they are easier to cover with plain JVM tests. The comments that describe the empty checks and the skipped assignment have to change as well, because they would otherwise state the old behaviour.

Tests should pin down the blank business with a positive height, a whitespace-only self description that yields the default sentence, and a description with line breaks that comes out on one line. For the nickname they should bind "ABCDEF", "ABCDEFGH", "ABCDE😀" and "ABCDE😀F", and then an empty nickname on a holder that already shows a name, expecting empty text. I would keep joined emoji sequences out of the exact assertions, since their boundaries vary by platform. One case with U+3000 around a business is worth having, because it is the input a regular expression would treat differently.

@@ -2,17 +2,18 @@
  * Provides UserCardConfig values for the horizontal recommended-user card, mostly fixed flags,
  * sizes and a layout id. getBusinessText and getSelfDescText build display strings from a
  * UserInfoDetailEntity. bindViewHolder writes a shortened nickname into the name view when the
- * holder is a NameViewHolder. No state is kept between calls.
+ * holder is a NameViewHolder. Business, self description and nickname are put on one line before
+ * use, and blank ones count as missing. No state is kept between calls.
  */
 package com.seldato.fujinmoai.pack.ui41.profile
 
-import android.text.TextUtils
 import android.util.Size
 import com.seldato.fujinmoai.R
 import com.seldato.fujinmoai.base.ui.adapter.CementViewHolder
 import com.seldato.fujinmoai.feed.UserCardConfig
 import com.seldato.fujinmoai.homehall.model.HomeMaleHorizontalRecItemModel
 import com.seldato.fujinmoai.userinfo.entity.UserInfoDetailEntity
+import java.text.BreakIterator
 
 class UserCardHelper : UserCardConfig {
 
@@ -23,14 +24,15 @@
 
     override fun getBusinessText(userInfo: UserInfoDetailEntity): String {
         // The result always starts with the age and its suffix. Business and height are each
-        // appended after a " | " separator only when business is non-empty and height is positive.
-        // For example, age 25, business "Design" and height 170 give "25岁 | Design | 170cm", while
-        // an empty business and height 0 give just "25岁".
+        // appended after a " | " separator only when business is not blank and height is positive.
+        // For example, age 25, business " Design " and height 170 give "25岁 | Design | 170cm",
+        // while a blank business and height 0 give just "25岁".
+        val business = toSingleLine(userInfo.business)
         return buildString {
             append(userInfo.age)
             append("岁")
-            if (!TextUtils.isEmpty(userInfo.business)) {
-                append(" | ").append(userInfo.business)
+            if (business.isNotEmpty()) {
+                append(" | ").append(business)
             }
             if (userInfo.height > 0) {
                 append(" | ").append(userInfo.height).append("cm")
@@ -60,15 +62,16 @@
     }
 
     /**
-     * 获取个性签名的文字表示
+     * 获取个性签名的单行文字表示，签名为空白时使用默认文案
      *
      * @param selfDesc 用户的个性签名
      * @return 个性签名的文字表示
      */
     override fun getSelfDescText(selfDesc: String): String {
-        // An empty selfDesc is replaced by a fixed default sentence after the same prefix, so the
-        // result is never the bare prefix.
-        return if (!TextUtils.isEmpty(selfDesc)) "独白：" + selfDesc else "独白：我想找一个人聊天，赶紧联系我吧～"
+        // An empty or whitespace-only selfDesc is replaced by a fixed default sentence after the
+        // same prefix, so the result is never the bare prefix.
+        val line = toSingleLine(selfDesc)
+        return if (line.isNotEmpty()) "独白：" + line else "独白：我想找一个人聊天，赶紧联系我吧～"
     }
 
     override val placeholderColor: Int
@@ -82,7 +85,8 @@
     }
 
     /**
-     * 绑定用户昵称，超过6个字符时截断并追加省略号
+     * 绑定用户昵称，整理为单行后超过6个完整字符时截断并追加省略号；
+     * 昵称为空白时清空文本
      *
      * @param holder 列表项的ViewHolder
      * @param userInfo 用户的个人信息
@@ -90,15 +94,9 @@
     override fun bindViewHolder(holder: CementViewHolder, userInfo: UserInfoDetailEntity) {
         // Any other holder type is left unchanged.
         if (holder is HomeMaleHorizontalRecItemModel.NameViewHolder) {
-            var nick = userInfo.nick
-            if (!TextUtils.isEmpty(nick)) {
-                // For example, "ABCDEFGH" becomes "ABCDEF..." and "ABCDEF" is shown as is. An
-                // empty nick skips the assignment, leaving whatever text the view already holds.
-                if (nick.length >= 7) {
-                    nick = "${nick.substring(0, 6)}..."
-                }
-                holder.tvName.text = nick
-            }
+            // For example, "ABCDEFGH" becomes "ABCDEF..." and "ABCDEF" is shown as is. A blank
+            // nick clears the view, so that it does not keep the name of another user.
+            holder.tvName.text = shorten(toSingleLine(userInfo.nick), MAX_NICK_CHARACTERS)
         }
     }
 
@@ -136,4 +134,52 @@
         get() {
         return false
     }
+
+    /**
+     * 将用户填写的文本整理为单行：去掉首尾空白，中间连续的空白（包括换行）合并为一个空格
+     *
+     * @param text 用户填写的文本，可以为null
+     * @return 单行文本，没有内容时为空字符串
+     */
+    private fun toSingleLine(text: String?): String {
+        val line = StringBuilder()
+        var pendingSpace = false
+        for (char in text.orEmpty()) {
+            if (char.isWhitespace()) {
+                // Leading whitespace is dropped. Trailing whitespace stays pending and is never
+                // written.
+                pendingSpace = line.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    line.append(' ')
+                    pendingSpace = false
+                }
+                line.append(char)
+            }
+        }
+        return line.toString()
+    }
+
+    /**
+     * 按完整字符截断文本，不会拆开表情符号或组合字符
+     *
+     * @param text 要截断的文本
+     * @param maxCharacters 最多保留的完整字符数
+     * @return 未超过上限时返回原文本，否则返回截断后的文本加省略号
+     */
+    private fun shorten(text: String, maxCharacters: Int): String {
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(text)
+        // DONE means that the text has fewer characters than the limit.
+        val end = boundaries.next(maxCharacters)
+        if (end == BreakIterator.DONE || end == text.length) {
+            return text
+        }
+        return "${text.substring(0, end)}..."
+    }
+
+    private companion object {
+        /** 昵称最多显示的完整字符数 */
+        const val MAX_NICK_CHARACTERS = 6
+    }
 }
